The "my" tab must not carry one boater's data over to the next. Today, signing out only hides the credit level and score, so the next account sees the previous one's figures until its own arrive. Answers still in flight at sign-out can also raise the unrated pass-lock toast or the identity-verification prompt for an account that is gone, and the hourly reminder limit is shared across accounts. Everything fetched or remembered for an account should end with it, with "-" standing in for credit values. Signing in again may therefore show the reminder sooner than an hour.

The tab rebuilds itself from the stored account. With an account it fills in the names and ship class, makes the account items visible and starts three asynchronous requests. Without one it resets the names to placeholder strings, empties the ship class text and hides the account items. The comment in the signed-out branch says this is done so that no stale values show after the next sign-in, but the branch keeps that promise only for names and ship class.

The credit area is the plainest gap. Signing out sets correlationLL to GONE and never touches creditLevelTV or creditScoreTV, and signing in sets correlationLL back to VISIBLE before any credit answer exists. Whatever the previous account left in those two texts is therefore on screen again, now beneath a different boater's name. If the new request fails, the failure path probably leaves the texts alone, and the wrong figures stay.

The second gap is timing. None of the three onSuccess callbacks asks whether the account it was started for is still the one on the tab. An unrated count that arrives after sign-out still writes the label and can show the toast, and an identity status that arrives late can open the blocking confirm dialog, telling a guest that their identity is unverified. If someone else has signed in meanwhile, the answer is taken as theirs.

The third is the reminder throttle. lastTimeOfUnratedPasslockOrderTips is static and records when the toast was last shown, but not for whom. A reminder shown to one boater therefore silences the reminder for another boater who signs in within the hour, although that person has never been told about their own records.

All three have the same cause: the code has no notion of an account's time on the tab coming to an end. I want that to be one explicit step, so I introduce a session number and a method, endAccountSession, which advances the number, forgets the reminder time and puts "-" in both credit texts. The placeholder is the one the credit callback already uses for a missing result, so I lift it into a constant that both places share.

Each request method copies accountSession into a local before calling its service, and onSuccess returns at once if the field has moved on. I considered advancing the number on every refresh instead, which is simpler still. That would also discard good answers for the same account whenever two refreshes overlap, and if the later request then failed, the tab would lose a count it shows today. Tying the number to the account leaves overlapping refreshes of one account as they are.

The session has to end when there is no account, but also when a different account appears without the tab ever having been refreshed in between. That is probably possible when sign-out and sign-in both happen on other screens. So I keep the account last shown and compare it with the newly loaded one. The getters already used here give me the boater name and ship name, and I compare those with Objects.equals, which copes with a missing name. I would rather not assume that the bean has an identifier or a useful equals of its own.

Comparing names has a small cost: a ship renamed in place looks like another account. The result is a brief "-" and fresh requests, which the refresh starts anyway, so it is harmless. Two accounts that share both names would be treated as one, and since the credit information belongs to the ship, I accept that.

The very first display needs care. When shownAccount is null and an account is loaded, I do not end a session. The reminder time is static precisely so that it outlives a fragment instance, and the main screen creates this fragment through newInstance. If every new instance cleared the time, recreating the screen would bring the toast back early for a boater who has just seen it. A guest display does clear it, because by then the account really is gone.

Take a boater whose score is 85 and who signs out, followed by a second boater. Under the present lines creditScoreTV still holds "85" when the second account makes the area visible, and it reads "85" until an answer replaces it. Under the new lines the signed-out refresh writes "-", so the second boater sees "-" and then their own score. If the accounts are swapped with no guest refresh between them, the name comparison gives the same result.

Now take a count request started in session 0 that answers 3 after sign-out. Today the hidden label becomes the rating text followed by " (待评价: 3)", and the toast announces 3 records to a guest, provided the throttle allows it. With the session at 1 by then, the callback returns before reading the count: no label, no toast and no new reminder time. The last point matters, because a late answer that stamped the time again would silence the next account even though endAccountSession had just cleared it.

While I am in the refresh I also want the two branches to stop listing the same views twice with opposite constants, because a value handled in one branch and forgotten in the other is exactly how this problem arose. One method sets visibility from a boolean, showAccount fills the account texts and showGuest resets them. The set of views and the visibility each one ends up with are the same as now, and the rating label still goes back to plain text on every refresh.

One visible consequence is that a boater who signs out and back in within the hour can get the reminder again. I think that is right, since a new sign-in is a new occasion and the tab cannot be sure it is the same person at the device. The comment by the throttle has to say so, because it currently describes the first positive count as if there were only ever one.

A test should hold a credit, a count and an identity callback, sign out, release them and check that the credit texts stay "-", the label stays plain and neither a toast nor a dialog appears. It should then sign in a second account directly after a first and check that "-" shows before any answer arrives, and that a positive count raises the reminder even though the first account has just had one. A last case should refresh the same account twice and check that answers to both refreshes are still accepted and that the hourly limit still holds.

@@ -51,6 +51,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,6 +114,17 @@
     private static Date lastTimeOfUnratedPasslockOrderTips = null;
     // 显示【相关联待评价的订单】提示框的时间间隔（值为【0】时为每次获取后都要显示）
     private static final int UNRATED_PASSLOCK_ORDER_TIPS_INTERVAL_MIN = 60;
+
+    // 没有信用等级、信用分数时显示的文本
+    private static final String EMPTY_CREDIT_TEXT = "-";
+
+    // 当前页面上显示的账号（值为【null】时为游客或尚未显示）
+    private AccountInfoBean shownAccount;
+    /**
+     * Number of the current account session, advanced by endAccountSession. Each request remembers
+     * the number it was started under, and its answer is dropped once the number has moved on.
+     */
+    private int accountSession = 0;
 
     /**
      * Injection happens during construction, so the services are already set when lifecycle
@@ -327,26 +339,19 @@
             return;
         }
 
+        // An account that is gone, or replaced by a different one, ends its session first, so
+        // nothing fetched or still being fetched for it reaches the next account.
+        if (account == null || isAnotherAccount(account)) {
+            endAccountSession();
+        }
+        shownAccount = account;
+
         // Resets the rating label to plain text first, so a count from an earlier refresh doesn't
         // stay; the unrated-count callback may add it back.
         passlockRatingTV.setText(R.string.my_passlock_rating);
+        setAccountViewsVisible(account != null);
         if (account != null) {
-            loginTV.setVisibility(View.GONE);
-            logoutTV.setVisibility(View.VISIBLE);
-
-            realNameTV.setText(account.getBoaterName());
-            realNameTV.setVisibility(View.VISIBLE);
-            shipNameTV.setText(account.getShipName());
-            shipNameTV.setVisibility(View.VISIBLE);
-            // Ship class text is mapped by ServiceConstants from the account's isFlotilla value.
-            shipClassFlagTV.setText(ServiceConstants.AccountShipClassFlag.defaultDescription(account.getIsFlotilla()));
-            shipClassFlagLL.setVisibility(View.VISIBLE);
-
-            correlationLL.setVisibility(View.VISIBLE);
-            messageTV.setVisibility(View.VISIBLE);
-            myItemCreditScoreTV.setVisibility(View.VISIBLE);
-            passlockHistoryTV.setVisibility(View.VISIBLE);
-            passlockRatingTV.setVisibility(View.VISIBLE);
+            showAccount(account);
 
             // Three independent asynchronous requests; their callbacks may finish in any order,
             // and each touches only its own views or prompts.
@@ -354,24 +359,63 @@
             this.refreshUnratedPasslockOrderRating();
             this.checkIdAuthStatus();
         } else {
-            // Names are reset to placeholder strings and hidden, and the ship class text is
-            // cleared, so no stale values show after the next sign-in.
-            loginTV.setVisibility(View.VISIBLE);
-            logoutTV.setVisibility(View.GONE);
-
-            realNameTV.setText(R.string.user_realname);
-            realNameTV.setVisibility(View.GONE);
-            shipNameTV.setText(R.string.user_shipname);
-            shipNameTV.setVisibility(View.GONE);
-            shipClassFlagTV.setText("");
-            shipClassFlagLL.setVisibility(View.GONE);
-
-            correlationLL.setVisibility(View.GONE);
-            messageTV.setVisibility(View.GONE);
-            myItemCreditScoreTV.setVisibility(View.GONE);
-            passlockHistoryTV.setVisibility(View.GONE);
-            passlockRatingTV.setVisibility(View.GONE);
-        }
+            showGuest();
+        }
+    }
+
+    /**
+     * 判断是否换成了另一个账号：之前显示过账号，且船员姓名或船舶名称不同
+     */
+    private boolean isAnotherAccount(AccountInfoBean account) {
+        // The first account shown by this instance replaces nobody, so the static reminder time
+        // survives a recreated fragment.
+        return shownAccount != null
+                && !(Objects.equals(shownAccount.getBoaterName(), account.getBoaterName())
+                && Objects.equals(shownAccount.getShipName(), account.getShipName()));
+    }
+
+    /**
+     * 结束当前账号的会话：丢弃未返回的请求结果，清除信用信息和提示时间
+     */
+    private void endAccountSession() {
+        accountSession++;
+        lastTimeOfUnratedPasslockOrderTips = null;
+        creditLevelTV.setText(EMPTY_CREDIT_TEXT);
+        creditScoreTV.setText(EMPTY_CREDIT_TEXT);
+    }
+
+    /**
+     * 显示或隐藏登录后才可见的组件，登录入口则相反
+     */
+    private void setAccountViewsVisible(boolean visible) {
+        int accountVisibility = visible ? View.VISIBLE : View.GONE;
+        loginTV.setVisibility(visible ? View.GONE : View.VISIBLE);
+        logoutTV.setVisibility(accountVisibility);
+
+        realNameTV.setVisibility(accountVisibility);
+        shipNameTV.setVisibility(accountVisibility);
+        shipClassFlagLL.setVisibility(accountVisibility);
+
+        correlationLL.setVisibility(accountVisibility);
+        messageTV.setVisibility(accountVisibility);
+        myItemCreditScoreTV.setVisibility(accountVisibility);
+        passlockHistoryTV.setVisibility(accountVisibility);
+        passlockRatingTV.setVisibility(accountVisibility);
+    }
+
+    private void showAccount(AccountInfoBean account) {
+        realNameTV.setText(account.getBoaterName());
+        shipNameTV.setText(account.getShipName());
+        // Ship class text is mapped by ServiceConstants from the account's isFlotilla value.
+        shipClassFlagTV.setText(ServiceConstants.AccountShipClassFlag.defaultDescription(account.getIsFlotilla()));
+    }
+
+    private void showGuest() {
+        // Names go back to placeholder strings and the ship class text is cleared; the credit
+        // texts are reset by endAccountSession.
+        realNameTV.setText(R.string.user_realname);
+        shipNameTV.setText(R.string.user_shipname);
+        shipClassFlagTV.setText("");
     }
 
     /**
@@ -379,19 +423,23 @@
      */
     private void refreshShipCreditLevel() {
         if (this.creditService != null) {
+            final int session = accountSession;
             this.creditService.getShipCreditInfo(new ServiceObserver<ShipCreditInfoVO>() {
                 @Override
                 public void onSuccess(Context context, ShipCreditInfoVO result) {
+                    // 账号已退出或已更换，丢弃之前账号的结果
+                    if (session != accountSession) {
+                        return;
+                    }
                     // "-" stands in when the whole result is null or only the score is null; for
                     // example, a score of 85 shows "85" and a null score shows "-". The level
                     // short name is set as returned.
-                    String emptyText = "-";
                     if (result != null) {
                         creditLevelTV.setText(result.getCreditLevelShortName());
-                        creditScoreTV.setText(result.getCreditScore() != null ? result.getCreditScore().toString() : emptyText);
+                        creditScoreTV.setText(result.getCreditScore() != null ? result.getCreditScore().toString() : EMPTY_CREDIT_TEXT);
                     } else {
-                        creditLevelTV.setText(emptyText);
-                        creditScoreTV.setText(emptyText);
+                        creditLevelTV.setText(EMPTY_CREDIT_TEXT);
+                        creditScoreTV.setText(EMPTY_CREDIT_TEXT);
                     }
                 }
 
@@ -409,9 +457,14 @@
      */
     private void refreshUnratedPasslockOrderRating() {
         if (this.passlockRatingService != null) {
+            final int session = accountSession;
             this.passlockRatingService.countUnratedPasslockOrderRating(new ServiceObserver<Integer>() {
                 @Override
                 public void onSuccess(Context context, Integer unratedCount) {
+                    // 账号已退出或已更换，不再显示之前账号的待评价数和提示
+                    if (session != accountSession) {
+                        return;
+                    }
                     // With a count of 3 the label reads the rating text followed by " (待评价: 3)"; a
                     // count of 0 or less takes the else branch and restores the plain label.
                     if (unratedCount > 0) {
@@ -421,7 +474,9 @@
                         // 相关联待评价的订单的提示
                         Date now = new Date();
                         // The timestamp is static, so the throttle is shared by every instance.
-                        // The first positive count always shows the toast, and later ones show it
+                        // endAccountSession empties it, so one account's toast doesn't silence the
+                        // next account's. With no timestamp a positive count always shows the
+                        // toast, and later ones show it
                         // only after at least 60 × 60 = 3600 seconds: shown at minute 0, skipped
                         // at minute 30, shown again at minute 60 or later.
                         if (lastTimeOfUnratedPasslockOrderTips == null ||
@@ -451,9 +506,14 @@
      */
     private void checkIdAuthStatus() {
         if (this.accountManageService != null) {
+            final int session = accountSession;
             this.accountManageService.checkIdAuthStatus(new ServiceObserver<IdAuthStatusVO>() {
                 @Override
                 public void onSuccess(Context context, IdAuthStatusVO result) {
+                    // 账号已退出或已更换，不再提示之前账号的认证状态
+                    if (session != accountSession) {
+                        return;
+                    }
                     // No prompt for allowlisted accounts or when a face image is registered.
                     // Boolean.TRUE.equals treats a null flag as false, so a missing flag counts as
                     // not allowlisted or not registered.
